A stored delivery address offers only its separate fields, and any of them may be null or empty. Give it a readable one-line form of street, building, city and zip code, in that order, separated by commas, so screens can show it without stray commas or "null".

Today the class hands out each value on its own, and as the header comment says, nothing is validated, so null and empty strings pass straight through. Anyone who wants the address as one line has to join the parts and handle the gaps themselves. The class knows which of its values make up the address and that any of them can be missing, so the joining belongs here.

Take a street address of "5 Oak Street", a null building, the city "Springfield" and an empty zip code. At present the getters return exactly those four values, and plain concatenation with commas gives "5 Oak Street, null, Springfield, ". With toSingleLine the result is "5 Oak Street, Springfield". When the building is "Block B" and the zip code is "12345", it becomes "5 Oak Street, Block B, Springfield, 12345".

I compute the text on demand instead of keeping it in a field. This is a Realm object, so another persisted field would alter the stored schema and could fall out of step with the setters. I also leave the getters alone: turning null into an empty string there would change what callers receive. The method reads through the public getters, which go through the realmGet$ accessors as the class already does. Phone number and special instructions stay out, because they do not say where the place is. The interface is probably implemented elsewhere too, so I keep the method on this class only.

A part holding only spaces counts as missing, and surrounding spaces are trimmed in the output while the stored value keeps them. The separator is written only once something is already in the line, so a missing street leaves no leading comma. A test should pin down the full address, a gap at the start, middle and end, a blank part, and an object with nothing set, which gives an empty string and not null. The header comment needs a sentence too, since it describes only values returned as stored.

@@ -4,7 +4,8 @@
  * interface is expected. The copy constructor reads every interface getter and writes the matching
  * field through the setters. Each public getter reads back through the matching realmGet$ method,
  * which returns the field unchanged. Nothing is validated, so null and empty strings pass straight
- * through.
+ * through. The one derived value is toSingleLine, which joins the address parts for display and is
+ * never stored.
  */
 package app.order.data;
 
@@ -79,6 +80,24 @@
         return realmGet$specialInstructions();
     }
 
+    /**
+     * Joins street address, building, city and zip code, in that order, into one comma-separated
+     * line for display. Null and blank parts are skipped; the result is empty if none is set.
+     */
+    public String toSingleLine() {
+        String[] parts = {getStreetAddress(), getBuilding(), getCity(), getZipCode()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
